The parse confirmation tests only check the load-more prompt with a reward ad on offer and the OK button. A prompt that always handed back "reward available", or that returned a result on Cancel, would still pass. That matters because the caller uses the returned flag to decide whether to show a reward ad. I want coverage for the prompt when no reward ad is on offer, where OK must hand back a false flag. I also want coverage for cancelling the load-more prompt, which must finish with no result. The ptt case stays as it is.

The last two tests drive ParseConfirmActivity. The load-more test builds an intent with from set to id_loadmore, a title, a total count of 900, a loaded count of 600 and has_reward_ad set to true. It runs the screen through setup and presses the OK button. It checks three things: the title text before the press, then RESULT_OK and that the result intent carries has_reward_ad as true. The ptt test builds its own intent with from set to ptt, checks the hint text and presses Cancel.

The weakness is that the reward flag is only ever exercised with the value true. The assertion reads the extra with a default of false, so a screen that ignores the incoming flag and always writes true passes. So does a screen that copies every incoming extra unchanged. The case that matters to the caller is the other one: no reward ad on offer. Then the screen must still confirm with RESULT_OK but hand back false, so the caller does not try to show a reward ad that was never preloaded. Nothing pins that down today.

The second gap is Cancel on the load-more prompt. Only the ptt source has its Cancel button checked. The load-more prompt sits in the same screen and uses the same button ids, so I expect it probably shares the same cancel path. But if it set a result intent before finishing, a caller could misread a cancelled load-more as a confirmation. A test should show that Cancel there finishes the screen with RESULT_CANCELED and no result intent at all.

Both new cases need the same load-more intent as the existing test, differing only in the reward flag. I would rather not paste that four-extra chain three times. So I build it in one small helper that takes the reward flag and keeps the title "Page" and the counts 900 and 600. A second helper runs ParseConfirmActivity through setup for a given intent. The existing load-more and ptt tests switch to it, and their assertions stay word for word. The comment explaining what the prompt takes moves onto the intent helper, where it now describes the code.

I considered parameterising the existing test over true and false instead. Its name says it hands back the reward offer, and the declined case has a different meaning for the caller, so a separate named test reads better. I also considered asserting the title in the new tests. The existing test already covers it, and repeating it adds nothing.

For the declined case the flag is read with a default of true. That mirrors the existing test's trick of reading with the opposite default. If the screen never wrote the extra, the read would give true and the test would fail. So the check holds only when the screen explicitly hands back false. Take the intent with has_reward_ad false and a press of OK. Under a screen that echoes the offered flag, the read gives false and the test passes. Under a screen that always writes true, it gives true and fails. Today's suite would accept both screens.

For the cancel case I use the load-more intent with a reward on offer. That is the tempting one: a careless implementation might hand back the reward flag on either button. After the Cancel click I assert three things: isFinishing is true, the result code equals Activity.RESULT_CANCELED, and shadowOf(activity).getResultIntent() is null. The null check is the part the ptt test does not make. It is what "no result" really means to a caller that inspects the data intent.

No new imports are needed. assertFalse and assertNull are already imported statically and used by earlier tests. Activity, Intent, Robolectric and shadowOf are in use as well. None of the new tests touch the ad schedulers or the looper, and the setup step leaves the no-fill switches cleared. So they run independently of the shared scheduler state reset in freshSchedulers.

The helper that runs the screen mirrors openAd above it, but it calls setup instead of create and has no idle call. The confirmation tests never idled before either, and adding an idle would change what the existing two tests observe. The file's header comment lists the parse confirmation screen among the flows. I widen that phrase slightly so it mentions both answers and both reward states, since the rest of the comment stays true.

What the suite should pin down after this is fourfold. OK with an offer hands back true. OK without an offer hands back false. Cancel on load-more finishes with RESULT_CANCELED and no data intent. The ptt hint names the platform's Cancel label. The first and last hold exactly as today. The declined-offer and load-more-cancel cases are new.

@@ -2,7 +2,8 @@
  * Runs the app's ad flows under Robolectric: preloading ads into the shared schedulers, opening
  * NativeADActivity for each ad type, the parse limit that brings up the parse ad, the redirect
  * from ADActivity, the native card and banner placements, analytics events and the parse
- * confirmation screen. The ad libraries' no-fill switches decide whether loads succeed. Each flow
+ * confirmation screen's answers, with and without a reward offer. The ad libraries' no-fill
+ * switches decide whether loads succeed. Each flow
  * is advanced by idling the main looper after starting a preload and after creating a screen, so
  * the assertions see the work those steps posted.
  */
@@ -86,6 +87,20 @@
                 new Intent().putExtra("ad_type", type)).create().get();
         idle();
         return activity;
+    }
+
+    /** Runs the parse confirmation screen for the given extras through resume. */
+    private static ParseConfirmActivity openConfirm(Intent intent) {
+        return Robolectric.buildActivity(ParseConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The load-more prompt takes a title, the total and loaded counts and whether a reward ad is
+     * on offer; only the offer changes between the tests that use it.
+     */
+    private static Intent loadMore(boolean hasRewardAd) {
+        return new Intent().putExtra("from", "id_loadmore").putExtra("title", "Page")
+                .putExtra("total_count", 900).putExtra("load_count", 600).putExtra("has_reward_ad", hasRewardAd);
     }
 
     @Test
@@ -217,11 +232,7 @@
 
     @Test
     public void theLoadMorePromptHandsBackTheRewardOffer() {
-        // The load-more prompt takes a title, the total and loaded counts and whether a reward ad
-        // is on offer.
-        Intent intent = new Intent().putExtra("from", "id_loadmore").putExtra("title", "Page")
-                .putExtra("total_count", 900).putExtra("load_count", 600).putExtra("has_reward_ad", true);
-        ParseConfirmActivity activity = Robolectric.buildActivity(ParseConfirmActivity.class, intent).setup().get();
+        ParseConfirmActivity activity = openConfirm(loadMore(true));
         assertEquals("Page", ((TextView) activity.findViewById(R.id.id_parse_confirm_title)).getText().toString());
         // Pressing OK returns RESULT_OK and hands the reward flag back in the result intent.
         activity.findViewById(R.id.id_parse_confirm_ok).performClick();
@@ -230,9 +241,29 @@
     }
 
     @Test
+    public void theLoadMorePromptHandsBackADeclinedRewardOffer() {
+        // Without a reward ad on offer, OK still returns RESULT_OK but the flag handed back is
+        // false; reading it with a true default proves the extra was written rather than absent.
+        ParseConfirmActivity activity = openConfirm(loadMore(false));
+        activity.findViewById(R.id.id_parse_confirm_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("has_reward_ad", true));
+    }
+
+    @Test
+    public void cancellingTheLoadMorePromptGivesNoResult() {
+        // Even with a reward ad on offer, Cancel finishes with RESULT_CANCELED and hands back no
+        // result intent, so the caller cannot mistake it for a confirmation.
+        ParseConfirmActivity activity = openConfirm(loadMore(true));
+        activity.findViewById(R.id.id_parse_confirm_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void thePttPromptNamesCancelAndCancelGivesNoResult() {
-        ParseConfirmActivity activity = Robolectric.buildActivity(ParseConfirmActivity.class,
-                new Intent().putExtra("from", "ptt")).setup().get();
+        ParseConfirmActivity activity = openConfirm(new Intent().putExtra("from", "ptt"));
         String hint = ((TextView) activity.findViewById(R.id.id_parse_confirm_hint)).getText().toString();
         // For the ptt source the hint must mention the platform's Cancel label, and that button
         // finishes with RESULT_CANCELED.
